The load-more failure test takes the API down, but it only restores the host if every check before the restore passes. If one of them fails, the API stays unreachable for every later test in the run, and those tests fail for an unrelated reason. The host should come back whatever happens.

In aFailedLoadMoreEndsItsFooterAndTheSamePageLoadsLater, apiDown() returns the saved host, and FangjiaAssistantApi.hostUrl is set back to it only after assertRows on the first 15 rows and the check that the loading footer is GONE. If either assertion throws, the assignment never runs. hostUrl is a static field, so the broken host probably outlives this test in the same JVM, unless AppTestBase resets it, which still has to be checked. Then a test such as theUnroutedNoticeScreenShowsTheSameList fails inside getMsgNotificationData, and the run reports two failures where there is one real cause.

The fix is to wrap everything between apiDown() and the restore in try/finally, with the assignment in the finally block. The restore then happens at the same point in the normal flow: after the footer check and before the second setSelection(14). The rest of the test keeps its order and meaning. Restoring in an @After method would be the other option, but the host is a local here and is needed in the middle of the test, not at its end. A finally block keeps that timing and covers only the window where the API is really down.

Take the case where the footer stays VISIBLE after the failed request. Today assertEquals(View.GONE, …) throws, hostUrl keeps the broken value, and later tests fail against it. With the change, the same assertion still fails this test, which loosens no check, but the finally block resets hostUrl first, so later tests reach the real API. When every check passes, the behaviour is unchanged: scroll down while the API is down, scroll back, see 15 rows and a hidden footer, restore the host, scroll down again, see all 16 items.

If apiDown() itself throws, there is nothing to restore, so it stays outside the try. The file's header comment says the test restores the host "afterwards". That needs to say it is restored even when an earlier check fails.

@@ -2,8 +2,9 @@
  * Checks the notice lists against data fetched straight from the API. Each test fetches the
  * expected items with getMsgNotificationData, opens a notice screen, idles until it loads and
  * compares its rows, then taps a row and inspects the building-detail intent. One test takes the
- * API down mid-scroll with apiDown and restores FangjiaAssistantApi.hostUrl afterwards, so the
- * page that failed is requested again.
+ * API down mid-scroll with apiDown and restores FangjiaAssistantApi.hostUrl even when a check
+ * fails before that, so later tests still reach the API and the page that failed is requested
+ * again.
  */
 package com.braretix.fangjiaassistant.business.usercenter;
 
@@ -80,19 +81,24 @@
         assertEquals(16, all.size());
         BusinessMsgNotificationActivity_ msgs = start(BusinessMsgNotificationActivity_.class);
         idle(1500);
-        // The saved host is restored later; until then the next request fails.
+        // The saved host is restored in the finally block, even if a check fails first; until
+        // then the next request fails.
         String host = apiDown();
-        // Scrolling to row 14 asks for the next page while the API is down; after scrolling back,
-        // only the first 15 rows remain and the loading footer is hidden.
-        msgs.mLvContent.setSelection(14);
-        idle(500);
-        msgs.mLvContent.setSelection(0);
-        idle(500);
-        assertRows(all.subList(0, 15), msgs.mLvContent);
-        assertEquals(View.GONE, loadingFooter(msgs.mLvContent).getVisibility());
+        try {
+            // Scrolling to row 14 asks for the next page while the API is down; after scrolling
+            // back, only the first 15 rows remain and the loading footer is hidden.
+            msgs.mLvContent.setSelection(14);
+            idle(500);
+            msgs.mLvContent.setSelection(0);
+            idle(500);
+            assertRows(all.subList(0, 15), msgs.mLvContent);
+            assertEquals(View.GONE, loadingFooter(msgs.mLvContent).getVisibility());
+        } finally {
+            // Restored whatever happens above, so later tests reach the API again.
+            FangjiaAssistantApi.hostUrl = host;
+        }
         // With the host back, scrolling to the end again requests the same page and the list
         // reaches all 16 items.
-        FangjiaAssistantApi.hostUrl = host;
         msgs.mLvContent.setSelection(14);
         idle(2000);
         assertRows(all, msgs.mLvContent);
